Tearing down playback can leave the visualizer alive. In stopPlay, any failure part-way through, such as the player refusing to stop, skips everything after it: the visualizer is never released and the instance is never marked terminated. shutdown only retries the player, not the visualizer. It also does nothing for a visualizer when no player is left. The visualizer is also released after the player whose audio session it is bound to. Every teardown path should release both objects, in a sensible order, even when one step fails.

stopPlay puts its whole teardown inside one try block. It stops the player if isPlaying reports true, then releases and nulls mMediaPlayer, then releases mVisualizer, then sets isTerminated. The catch clauses only log. So if mMediaPlayer.stop() throws, for example an IllegalStateException from a player in a bad state, control jumps straight to the "#Exception stopPlay: " log line. The player is not released, the visualizer is not released, and isTerminated stays false. The same happens if mVisualizer.release() itself fails: the player is gone, but the instance is never marked terminated.

shutdown was meant to cover this. Its comment says it handles the case where stopPlay threw before nulling the player, and it does release and null mMediaPlayer. It never touches mVisualizer, though, so the visualizer leaks on exactly the failure path that shutdown exists for. That retry also calls release() outside any try, so a second failure would escape from a method that the proximity sensor callback calls. And if mMediaPlayer is already null when the proximity sensor fires, stopPlay returns at once and shutdown has nothing to do, even when a visualizer is still attached.

There is also an ordering problem. A Visualizer is created against the player's audio session. Releasing the player first leaves the visualizer attached to a session that no longer exists. The natural order is the reverse: the visualizer first, then the player.

My plan is to keep only the stop call inside stopPlay's existing try and catch, with its log texts unchanged. After that, stopPlay runs two small private helpers, one releasing the visualizer and one releasing and nulling the player, and then sets isTerminated. Each helper has its own try with Exception and Error catches that log, like the rest of the file. The player helper nulls mMediaPlayer after the try, so the field is cleared even if release() throws. A failure in one step therefore no longer skips the later ones. I am keeping the outer mMediaPlayer!=null guard, so stopPlay still does nothing without a player. The subclass probably calls stopPlay before setting up a new clip, and setting isTerminated there with no player could change how it behaves.

For shutdown, the stray release of the player is no longer needed, because stopPlay now always nulls it. When there is a player, shutdown calls stopPlay as before. When there is none, it releases the visualizer directly, since that is the case where a session could otherwise stay open after the proximity sensor fires. I considered always calling releaseVisualizer after stopPlay. That would release the same object twice on the normal path. The if/else keeps each path to one release.

I am not nulling mVisualizer after release. Other code, tests included, reads that field by reflection, and the subclass probably replaces it in its own init, so I want its identity to stay as it is. A second release on an already released Visualizer only comes up on the no-player path of shutdown, for example after an earlier stopPlay. It is harmless, and any complaint is caught and logged. I am also not disabling the visualizer before release. release is enough, and another call that can throw would only add noise.

Two examples. Take a playing player whose stop() throws IllegalStateException("x"). Today "BV - #Exception stopPlay: x" is logged, mMediaPlayer stays set, mVisualizer stays live and isTerminated stays false; shutdown then releases the player but not the visualizer. With the change, the same line is logged, then the visualizer is released, the player is released and nulled, and isTerminated becomes true. Now take a proximity reading of 0 when mMediaPlayer is already null but mVisualizer is set. Today nothing happens; with the change the visualizer is released.

The doc comment on stopPlay has to describe the new order and the fact that a failing step no longer skips the rest. The shutdown comment about covering a throw in stopPlay becomes false and is replaced. A test should make stop() fail on a playing player and then check that mMediaPlayer is null, isTerminated is true and the visualizer was released. Another should call shutdown with no player and confirm that the visualizer is released. The normal path should still release each object exactly once.

@@ -61,9 +61,9 @@
 	}
 	
 	/**
-	 * Does nothing without a player. Otherwise it stops the player if playing, releases and nulls
-	 * it, releases the visualizer and marks the instance terminated; errors are logged and
-	 * swallowed.
+	 * Does nothing without a player. Otherwise it stops the player if playing, then releases the
+	 * visualizer, releases and nulls the player and marks the instance terminated. A failure in
+	 * any step is logged and swallowed and does not skip the steps after it.
 	 */
 	public void stopPlay()
 	{
@@ -74,18 +74,6 @@
 				if(isPlaying()){
 					mMediaPlayer.stop();
 				}
-			
-				if(mMediaPlayer!=null) 
-				{
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-				}
-			
-				if(mVisualizer!=null)
-				{
-					mVisualizer.release();
-				}
-				isTerminated = true;
 			}
 			catch(Exception e) {
 				logVisualizer("#Exception stopPlay: "+e.getMessage()); 
@@ -93,18 +81,24 @@
 			catch(Error err) {
 				logVisualizer("#Error stopPlay: "+err.getMessage()); 
 			}
+			
+			// The visualizer is bound to the player's audio session, so it goes first.
+			releaseVisualizer();
+			releasePlayer();
+			isTerminated = true;
 		}
 	}
 	
 	public void shutdown()
 	{
-		stopPlay();
-		
-		// Covers the case where stopPlay threw before nulling the player.
-		if(mMediaPlayer!=null) 
+		if(mMediaPlayer!=null)
 		{
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+			stopPlay();
+		}
+		else
+		{
+			// No player to stop, but a visualizer may still hold its audio session.
+			releaseVisualizer();
 		}
 	}
 	
@@ -126,6 +120,41 @@
 		return isPlaying;
 	}
 	
+	private void releaseVisualizer()
+	{
+		if(mVisualizer!=null)
+		{
+			try
+			{
+				mVisualizer.release();
+			}
+			catch(Exception e) {
+				logVisualizer("#Exception releaseVisualizer: "+e.getMessage()); 
+			}
+			catch(Error err) {
+				logVisualizer("#Error releaseVisualizer: "+err.getMessage()); 
+			}
+		}
+	}
+	
+	private void releasePlayer()
+	{
+		if(mMediaPlayer!=null)
+		{
+			try
+			{
+				mMediaPlayer.release();
+			}
+			catch(Exception e) {
+				logVisualizer("#Exception releasePlayer: "+e.getMessage()); 
+			}
+			catch(Error err) {
+				logVisualizer("#Error releasePlayer: "+err.getMessage()); 
+			}
+			mMediaPlayer = null;
+		}
+	}
+	
 	private static final void logVisualizer(String msg)
 	{
 		AppLogger.log("BaseVisualizer","BV - "+msg);
